The commission withdraw draft always makes up its own withdraw number when it records the draft. A caller that starts a draft from an upstream order has no way to give the record a number it already knows, so it cannot find that draft again or match it to its own order later. Callers should be able to supply a withdraw number of their own, with generation as the fallback when none is given. A supplied number that is blank or of the wrong type should be rejected before anything is recorded.

Today prepareData runs the parent's preparation and then insists that a CommissionWithdrawParam sits under "COMMISSION_WITHDRAW_PARAM". afterActionExecuteSuccess builds the withdraw record by calling createWithdraw with generateWithdrawNum(withdrawParam.getWithdrawChannel()) as the withdraw number. That number comes into being inside the success step and is handed straight to createWithdraw. Nothing else in the handler keeps it. A caller that wants the draft to carry a number it chose itself has no way to ask for that, because the argument is always freshly generated.

The param map is already how this handler's steps share state. A preset number belongs there too, under its own key, "COMMISSION_WITHDRAW_NUM", held in a protected constant so the subclasses can use the same spelling. I am deliberately not adding a field to CommissionWithdrawParam. That type is defined elsewhere and probably used by other handlers. The map key, by contrast, is invisible to any caller that does not set it.

Validation goes into prepareData, next to the existing check on the withdraw parameter. The comment there already says that step exists so that bad input fails before any business step runs. If the key is absent, nothing happens. If it holds something that is not a String, or a String that is empty after trimming, the handler throws AccountTransactionException with "提现单号无效". This matches the existing "提现参数为空" style. A blank number should never reach the withdraw record, and a wrong type should fail loudly instead of being silently ignored.

The choice between the preset number and a generated one lives in a protected resolveWithdrawNum helper. If the map holds a String, the helper returns it trimmed. Otherwise it falls back to generateWithdrawNum with the withdraw channel, exactly as today. afterActionExecuteSuccess passes the helper's result where the generated number used to go, and every other argument to createWithdraw stays as it is. I make the helper protected rather than private because the withdrawing handlers that extend this class override afterActionExecuteSuccess completely. They probably build their own createWithdraw calls, so they do not get this behaviour for free. With a protected helper, each of them can adopt it in a single call later, and none of them changes now. They still compile, and with the key absent they still get what they get today, because nothing they inherit changes signature.

I also looked at doing the resolution in doFirstBusinessHandle and storing the result on the withdraw parameter, the way the pay account and real name are stored. CommissionWithdrawParam shows no setter for a withdraw number, though. Resolving it at the point of use also keeps the fallback next to the call that needs it. Another option was to generate the number early and publish it back into the map so callers could read it. I cannot see a put operation on CommissionCashAccountTranParam, so letting the caller decide the number is the cleaner way for it to know the number afterwards.

Here is what a few inputs give. With the key absent, both the present lines and the new lines generate a number from the channel, so existing callers see no difference. With the key holding "WD202401010001 " and a trailing space, the present code ignores it and writes a generated number. The new code writes "WD202401010001". With the key holding "   ", the present code ignores it, while the new prepareData throws before doFirstBusinessHandle runs. A Long such as 123 under the key is likewise rejected instead of ignored.

Some edge cases are not handled here. Uniqueness of a supplied number is not checked in this handler. The withdraw table probably enforces it, or createWithdraw reports a duplicate, and that still needs confirming before callers rely on presetting numbers. The trimmed value is what gets stored, so a lookup by the caller should use the trimmed form too. The number's format is not checked against the channel's pattern, because generateWithdrawNum's format is not something this class defines.

Besides the code, the header comment has to describe the optional number, and so does the comment above createWithdraw, which currently says a fresh number is always generated. The comment saying that the cash-flow call passes no trailing argument remains true and stays as it is.

A test should pin down four things. The first is that the generated number is used when the key is absent. The second is that a preset string is passed through trimmed. The third is that blank strings and non-string values make prepareData throw "提现单号无效" before baseCheck is reached. The fourth is that createWithdraw still receives the same pay account, real name, channel and byte 1 in every case.

@@ -3,7 +3,9 @@
  * insists on a CommissionWithdrawParam under COMMISSION_WITHDRAW_PARAM. doFirstBusinessHandle
  * validates through baseCheck and copies the bound pay account and real name onto that parameter.
  * afterActionExecuteSuccess then creates the withdraw record from it, writes a negative cash-flow
- * entry and counts the withdrawal. The steps share state only through the param map, so the
+ * entry and counts the withdrawal. A caller may preset the withdraw number under
+ * COMMISSION_WITHDRAW_NUM; it must be a non-blank string and is stored trimmed, otherwise a number
+ * is generated from the withdraw channel. The steps share state only through the param map, so the
  * success step depends on the first step having run.
  */
 package com.zennerix.fossicker.service.impl.account.handler.cash.commision.withdraw;
@@ -29,13 +31,24 @@
 @CashBusinessSupport(CashTransactionTypeEnum.COMMISSION_WITHDRAW_DRAFT)
 public class CommissionWithdrawDraftHandler extends AbstractCommissionWithdrawHandler {
 
+    /**
+     * 调用方预先指定的提现单号（可选），不传则按提现渠道自动生成
+     */
+    protected static final String WITHDRAW_NUM_KEY = "COMMISSION_WITHDRAW_NUM";
+
     @Override
     protected void prepareData(CommissionCashAccountTranParam param) {
         // The parent's preparation runs first; the withdraw parameter is then checked so that a
-        // missing one fails before any business step dereferences it.
+        // missing one fails before any business step dereferences it. A preset withdraw number is
+        // optional, but when present it must be a non-blank string.
         super.prepareData(param);
         if (Objects.isNull(param.getParam("COMMISSION_WITHDRAW_PARAM"))) {
             throw new AccountTransactionException("提现参数为空");
+        }
+        Object presetWithdrawNum = param.getParam(WITHDRAW_NUM_KEY);
+        if (Objects.nonNull(presetWithdrawNum)
+                && (!(presetWithdrawNum instanceof String) || ((String) presetWithdrawNum).trim().isEmpty())) {
+            throw new AccountTransactionException("提现单号无效");
         }
     }
 
@@ -60,11 +73,12 @@
     protected void afterActionExecuteSuccess(CommissionCashAccountTranParam param) {
 
         CommissionWithdrawParam withdrawParam = param.getParam("COMMISSION_WITHDRAW_PARAM");
-        // No payout happens here, so a fresh withdraw number is generated, the payment number,
-        // time and result arguments are empty strings, and the byte argument is 1, where the
-        // direct handler passes 2.
+        // No payout happens here, so the withdraw number is the caller's preset one or a freshly
+        // generated one, the payment number, time and result arguments are empty strings, and the
+        // byte argument is 1, where the direct handler passes 2.
+        String withdrawNum = resolveWithdrawNum(param, withdrawParam);
         createWithdraw(param.getAmount(),withdrawParam.getClientIp(),withdrawParam.getDevcId(), BigDecimal.ZERO,0,
-                generateWithdrawNum(withdrawParam.getWithdrawChannel()),withdrawParam.getPayAccount(),withdrawParam.getWithdrawChannel(),
+                withdrawNum,withdrawParam.getPayAccount(),withdrawParam.getWithdrawChannel(),
                 "",withdrawParam.getRealName(),"","", (byte) 1,
                 param.getUserId(),AccountWithdrawTypeEnum.COMMISSION.getCode());
 
@@ -75,4 +89,15 @@
         addWithdrawTimes(param);
 
     }
+
+    /**
+     * 优先使用调用方指定的提现单号（已在prepareData校验），未指定时按提现渠道生成
+     */
+    protected String resolveWithdrawNum(CommissionCashAccountTranParam param, CommissionWithdrawParam withdrawParam) {
+        Object presetWithdrawNum = param.getParam(WITHDRAW_NUM_KEY);
+        if (presetWithdrawNum instanceof String) {
+            return ((String) presetWithdrawNum).trim();
+        }
+        return generateWithdrawNum(withdrawParam.getWithdrawChannel());
+    }
 }
